There is no direct way to ask a device identity whether a certificate carries its two public keys. A caller must either request a signed proof and catch the failure, or copy out both keys and compare them. Offer a plain yes-or-no answer, leaving both proofs unchanged.

The comparison I need already exists, but only inside the two proof methods. loginProof wraps two MessageDigest.isEqual calls, one for the signing key and one for the agreement key, in a require and then signs. profileProof repeats the same pair after comparing request.certificateId() with certificate.digest(). A caller that holds a certificate and only wants to know whether it belongs to this identity needs a challenge or a request first, and a mismatch reaches it as an IllegalArgumentException. The other route is through signingPublic() and agreementPublic(), which the account recovery code already reads, but then each caller has to write the comparison itself and remember both keys.

I add a public matchesKeys(certificate) that returns a Boolean, and both proofs call it. Adding the method while leaving the two inline comparisons would give three versions of one rule that could drift apart. The method answers only the key question. Challenge scope, certificate digest and request checks stay in the proofs because they depend on more than the certificate, and the method's comment says so, so that nobody takes true for a full validation.

Take a certificate with this identity's signing key but another device's agreement key. Today loginProof reaches its last require, the second isEqual gives false, and it throws. With the new lines, matchesKeys returns false and the require around it throws the same exception type, while a direct caller simply gets false. For a certificate with both keys equal, matchesKeys returns true and loginProof goes on to sign challenge.proofContext() as before. In profileProof the digest comparison still comes first, so a wrong digest fails before the keys are looked at.

The method is synchronized and checks closed like the proofs. Calling it from inside them is safe because the monitor is reentrant. A test should pin down true for the identity's own certificate, false when only the signing key or only the agreement key differs, and an IllegalStateException after close.

@@ -64,12 +64,20 @@
                 challenge.device == scope.device
         )
         challenge.requireCertificate(certificate)
+        require(matchesKeys(certificate))
+        return NativeP256.sign(signingPrivate, challenge.proofContext())
+    }
+
+    /**
+     * True when the certificate carries exactly this identity's two public keys. Nothing else
+     * about the certificate is checked here.
+     */
+    @Synchronized
+    fun matchesKeys(certificate: NativeDeviceCertificate): Boolean {
+        check(!closed)
         // MessageDigest.isEqual compares without stopping at the first differing byte.
-        require(
-            MessageDigest.isEqual(signingPublic, certificate.signingPublic()) &&
-                MessageDigest.isEqual(agreementPublic, certificate.agreementPublic())
-        )
-        return NativeP256.sign(signingPrivate, challenge.proofContext())
+        return MessageDigest.isEqual(signingPublic, certificate.signingPublic()) &&
+            MessageDigest.isEqual(agreementPublic, certificate.agreementPublic())
     }
 
     /**
@@ -90,11 +98,7 @@
         )
         require(
             MessageDigest.isEqual(request.certificateId(), certificate.digest()) &&
-                MessageDigest.isEqual(signingPublic, certificate.signingPublic()) &&
-                MessageDigest.isEqual(
-                    agreementPublic,
-                    certificate.agreementPublic(),
-                )
+                matchesKeys(certificate)
         )
         return NativeP256.sign(signingPrivate, request.proofContext())
     }
